Once a login to a device has been started, there is no clean way to give it up. If the user leaves the screen or picks another device while the replies are outstanding, the login carries on: the user and device are saved and the caller is told of a success or failure it no longer wants. Callers should be able to abandon a login in progress, after which late replies save nothing and report nothing, and then start a fresh one on the same object. Callers that never abandon a login must see no difference.

A login here is a chain of two requests. The access request goes out through `httpUtils.postJson`, its reply leads to `getVersion`, and only the version reply leads to `genLoginEliSt`, which saves the user, default settings and device details and hands the result to the listener. Between the first request and the last reply there are two waits, and nothing in either reply handler asks whether the caller still wants the outcome.

That matters because this work starts from places users can walk away from. I know that a device list screen, a launcher screen and a base activity each create this object, set a listener and call `login`. If the user goes back or chooses another device during one of the waits, the abandoned login still completes, saves its data and calls back into whatever started it.

The nearest thing to a workaround is clearing the listener, and it does not hold up. The access handler and both failure paths do check `listener != null`, but the success path ends in a bare `listener.onSuccess(url, loginEliSt)`. A listener cleared while the version query is running would therefore produce a null pointer exception, and by then the saving described in the class comment has already happened. Removing the recipient is also a different thing from stopping the work.

So I want an explicit `cancelLogin`. The obvious first design is a boolean that `cancelLogin` sets and the handlers read. It breaks as soon as the object is used again: `login` would have to reset the flag, and a late reply from the abandoned login would then find it cleared and pass as wanted. A reply needs to know which side of a cancellation its own login started on.

A counter gives that with very little state. `cancelLogin` increments `cancelCount`, each login carries the value it started with, and `isCancelled` compares the two. Any difference means a cancellation has happened since. A login started afterwards carries the new value and is live, while replies belonging to the old one stay dead for good.

I also consider numbering the logins and letting only the latest one report. That is stricter than the need and changes behaviour nobody has asked to change: today two `login` calls on one object both deliver their results. With a count of cancellations instead of logins, two overlapping logins with no cancellation between them hold the same number, and both still report.

Carrying the number has one structural consequence. The access handler is a single `httpListener` field shared by every login, so it has nowhere to keep a value of its own. I turn it into a method, `newHttpListener`, that builds a handler per login and captures the count. I keep the anonymous class because it is already written that way; most of that region then only moves one level deeper, with the parsing and error reporting as they were. The version listener is already created inside `getVersion`, so an extra parameter is enough there.

Take a concrete case. The access reply carries uid 1001, admin 1 and session "s1", the user leaves, and then the version reply arrives with version "3.2" and number 3. Under the present lines the fields become "3" and "3.2" and `genLoginEliSt("1001", 1001, 1, "s1")` runs, so the data is saved and the listener is told of a success. Under the new lines the login started with count 0, the cancellation makes it 1, the comparison of 0 with 1 says cancelled, and the version handler returns before touching either field.

Now let the same object log in again straight after that cancellation. The second login holds 1. If the first login's access reply comes in late, it still holds 0 and is ignored, so no version query starts for it. The second login's reply holds 1, matches, and goes on to the version query as usual. With a simple flag reset by `login`, the first reply would have gone through as well.

Failures need the same treatment as successes. A timeout on an abandoned access request, or a failed version query, would otherwise show the user an error about a device they have already left. Both `onFailure` paths therefore test for cancellation next to their null check. In the access handler one condition at the top covers the error reply and the malformed JSON case too, since both are reported from inside that block.

There are limits I prefer to state in the comment on `cancelLogin` than to hide. The request already sent is not aborted, so the device may well grant a session that nobody uses; whether the HTTP helper offers a way to abort a call would have to be checked separately. A login whose version reply has already been accepted is not undone either, because saving starts directly from that handler.

On threads, callbacks probably arrive on the main thread, where a cancellation cannot fall in the middle of a handler. I make the counter volatile and the increment synchronized so that a cancellation from elsewhere is still noticed, but a check followed by an action is not atomic. A reply being processed on another thread at that very moment can slip through. Holding a lock while calling the listener would close that gap at the risk of deadlocks in caller code, so I document the expected thread instead.

For existing callers nothing changes. The count stays at 0 when nobody cancels, every comparison matches, and the handlers take the same branches as now. I leave the listener interface alone: a new callback for cancellation would force each implementer to add a method, and the caller that cancels already knows it did. The class comment does need a correction, because it promises that every failure ends in `onFailure`, which no longer holds for a cancelled login. The screens still have to call `cancelLogin` themselves to benefit.

Tests should pin down the order of events. Cancelling before the access reply must mean no version query and no callback; cancelling between the two replies must mean nothing saved and no callback, for a successful and a failed version reply alike. A login, a cancellation and a second login must deliver exactly one result, that of the second, even when the first reply arrives last. Two logins without a cancellation must still deliver two results.

@@ -4,7 +4,8 @@
  * session from the reply, and getVersion then queries the device version. Only after that reply
  * does genLoginEliSt save the user, default settings and device details and hand the result to the
  * listener. When a listener is set, every failure in this chain ends in its onFailure: HTTP
- * errors, bad JSON, an error reply or a failed version query.
+ * errors, bad JSON, an error reply or a failed version query. The exception is a login given up
+ * with cancelLogin: its later replies are dropped, saving nothing and reporting nothing.
  */
 package com.lenovo.ssww.smartstorage.model.deviceapi.api;
 
@@ -51,6 +52,11 @@
      */
     private String verNo;
     private String version;
+    /**
+     * Number of cancelLogin calls so far. Each login remembers the value it started with; a
+     * different value later means that login has been cancelled.
+     */
+    private volatile int cancelCount = 0;
 
     public AccessOneDeviceApi(String eliVt, Device device) {
         super(device.getWanIp(), device.getLanPort());
@@ -76,6 +82,22 @@
     }
 
     /**
+     * Gives up every login started so far. Replies that arrive later are dropped, so nothing is
+     * saved and neither onSuccess nor onFailure is called. A request already sent is not aborted,
+     * and a login whose version reply has already been accepted is not undone. login may be called
+     * again afterwards.
+     * Call it on the thread that delivers the callbacks; a reply being handled on another thread
+     * at the same moment may still get through.
+     */
+    public synchronized void cancelLogin() {
+        cancelCount++;
+    }
+
+    private boolean isCancelled(int cancelsAtStart) {
+        return cancelsAtStart != cancelCount;
+    }
+
+    /**
      * Runs only after both replies. It saves the user, creates default user and backup settings
      * when none exist for this user and device, and stamps the login time from the current clock.
      */
@@ -107,7 +129,7 @@
         listener.onSuccess(url, loginEliSt);
     }
 
-    private void getVersion(String userName, int uid, int admin, String session) {
+    private void getVersion(String userName, int uid, int admin, String session, int cancelsAtStart) {
         // Queries the same ip and port as the access request, so the version comes from the device
         // just logged into.
         VersionOneDeviceApi mVersionOneDeviceApi = new VersionOneDeviceApi(ip, port);
@@ -118,6 +140,10 @@
 
             @Override
             public void onSuccess(String url, String version, int verNo) {
+                // Checked before anything is stored, so a cancelled login leaves no trace.
+                if (isCancelled(cancelsAtStart)) {
+                    return;
+                }
                 // The numeric version is kept as text, e.g. 3 becomes "3", matching the String
                 // field that device.setVerNo receives.
                 AccessOneDeviceApi.this.verNo = String.valueOf(verNo);
@@ -127,7 +153,7 @@
 
             @Override
             public void onFailure(String url, int errCode, String msg) {
-                if (listener != null) {
+                if (listener != null && !isCancelled(cancelsAtStart)) {
                     listener.onFailure(url, errCode, msg);
                 }
             }
@@ -155,59 +181,65 @@
         mapHeader.put("NAS-Sign", sign);
         RequestBody mRequestBody = new RequestBody("access", "", parameters);
 
-        httpUtils.postJson(url, mapHeader, mRequestBody, httpListener);
+        httpUtils.postJson(url, mapHeader, mRequestBody, newHttpListener(cancelCount));
         if (listener != null) {
             listener.onStart(url);
         }
     }
 
-    private final OnHttpListener httpListener = new OnHttpListener<String>() {
-        @Override
-        public void onSuccess(String data) {
-            if (listener != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // A true result carries data.user and data.session; a false one carries
-                    // error.code and error.msg, which are passed on unchanged.
-                    if (jsonObject.getBoolean("result")) {
-                        JSONObject jsonData = jsonObject.getJSONObject("data");
-                        JSONObject jsonUser = jsonData.getJSONObject("user");
-                        int uid = jsonUser.getInt("uid");
-                        // The user name is the uid as text, e.g. uid 1001 gives "1001", and it
-                        // keys the stored user and settings.
-                        String userName = String.valueOf(uid);
-                        int admin = jsonUser.getInt("admin");
-                        String session = jsonData.getString("session");
-
-                        // Success is not reported here; the login completes only after the version
-                        // query answers.
-                        getVersion(userName, uid, admin, session);
-
-                    } else {
-                        JSONObject jsonError = jsonObject.getJSONObject("error");
-                        int errCode = jsonError.getInt("code");
-                        String msg = jsonError.getString("msg");
-                        listener.onFailure(url, errCode, msg);
+    /**
+     * Builds the handler for one access request. Each login gets its own, so that a late reply is
+     * judged by the cancel count its own login started with.
+     */
+    private OnHttpListener newHttpListener(int cancelsAtStart) {
+        return new OnHttpListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                if (listener != null && !isCancelled(cancelsAtStart)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(data);
+                        // A true result carries data.user and data.session; a false one carries
+                        // error.code and error.msg, which are passed on unchanged.
+                        if (jsonObject.getBoolean("result")) {
+                            JSONObject jsonData = jsonObject.getJSONObject("data");
+                            JSONObject jsonUser = jsonData.getJSONObject("user");
+                            int uid = jsonUser.getInt("uid");
+                            // The user name is the uid as text, e.g. uid 1001 gives "1001", and it
+                            // keys the stored user and settings.
+                            String userName = String.valueOf(uid);
+                            int admin = jsonUser.getInt("admin");
+                            String session = jsonData.getString("session");
+
+                            // Success is not reported here; the login completes only after the
+                            // version query answers.
+                            getVersion(userName, uid, admin, session, cancelsAtStart);
+
+                        } else {
+                            JSONObject jsonError = jsonObject.getJSONObject("error");
+                            int errCode = jsonError.getInt("code");
+                            String msg = jsonError.getString("msg");
+                            listener.onFailure(url, errCode, msg);
+                        }
+
+                    } catch (JSONException e) {
+                        // A missing field or malformed reply lands here and is reported as
+                        // ERR_JSON_EXCEPTION with a localized message.
+                        listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
                     }
-
-                } catch (JSONException e) {
-                    // A missing field or malformed reply lands here and is reported as
-                    // ERR_JSON_EXCEPTION with a localized message.
-                    listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(Throwable error, int errCode, String msg) {
-            // A ConnectException becomes ERR_CONNECT_REFUSED before reporting, while the original
-            // message is kept.
-            errCode = parseFailure(error, errCode);
-            if (listener != null) {
-                listener.onFailure(url, errCode, msg);
-            }
-        }
-    };
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, int errCode, String msg) {
+                // A ConnectException becomes ERR_CONNECT_REFUSED before reporting, while the
+                // original message is kept.
+                errCode = parseFailure(error, errCode);
+                if (listener != null && !isCancelled(cancelsAtStart)) {
+                    listener.onFailure(url, errCode, msg);
+                }
+            }
+        };
+    }
 
 
     // ---------- listener ----------
